The sign-in / sign-up screen encodes its two tabs as the bare numbers 0 and 1. They appear in the tab field, in the submit handler, in the switch that updates the labels, when tabs are added and selected, when the screen jumps to sign-up, and in what callers pass when they create the fragment. Nothing ties these numbers together or says which is which, short of a Russian comment on the field. The tab values should have readable names that the whole screen and its callers share. Behaviour, saved state and the values themselves must not change.

The fragment keeps an int field `tab` whose only documented meaning is the comment "0 - авторизация, 1 - регистрация". The same two literals then turn up wherever a tab value is compared or switched on. The submit subscriber switches on `case 0` and `case 1` to choose `signIn` or `signUp`. `showTab` switches on the same literals to set the header, the agreement text, the button label and the forgot link. `setupTabs` selects a tab with `this.tab == 0` and `this.tab == 1`. `switchToSignUp` calls `getTabAt(1)`. In `onCreate` the tab comes from `getInt(STATE_TAB)` or `getInt(ARGS_TAB)`, which quietly fall back to 0 when the key is missing.

All of these depend on one fact: 0 means sign-in and 1 means sign-up, and each value is also the tab's position, because sign-in is added first. The reader has to rebuild that fact each time from comments scattered around the class. For example, "Position 1 is the sign-up tab" sits next to `getTabAt(1)`, and "Values other than 0 and 1 match no case" sits in the submit handler. If one of these literals were ever changed, nothing would point to the others.

Callers see the same problem from outside. `DashboardActivity` passes an int straight into `newInstance(tab)`. Since the fragment defines no named values, the activity's side presumably works with bare numbers as well. The argument and the field share one vocabulary, and that vocabulary should be declared once, in the fragment that interprets it.

The clear fix is a pair of named int constants, `TAB_SIGN_IN = 0` and `TAB_SIGN_UP = 1`, declared next to `ARGS_TAB` and `STATE_TAB`. I make them public so that callers of `newInstance` can use them. That change is purely additive: `newInstance(int)` keeps its signature, and any caller passing 0 or 1 today still gets the same screen.

The code suggests another route, an enum. It would be stronger typing, but it would change the stored form. `onSaveInstanceState` writes an int under `STATE_TAB`, the arguments carry an int under `ARGS_TAB`, and `newInstance` takes an int. An enum would mean changing the public factory signature and either storing names or converting ordinals on every read and write. That is a bigger step than the idiom needs, and it would break callers that pass an int now.

Plain `static final int` constants are compile-time constants, so they remain valid `case` labels. Both switches keep their shape, and only the labels change. I keep the switches rather than turning them into if/else chains, because the switch form already expresses "one branch per tab" and is the file's existing style.

In `setupTabs` the comparisons become `this.tab == TAB_SIGN_IN` and `this.tab == TAB_SIGN_UP`. The constants' Javadoc states the invariant the Javadoc on `setupTabs` relies on: each value equals its tab's position. That is what lets `switchToSignUp` call `getTabAt(TAB_SIGN_UP)` instead of a literal position. I reword the comment there to say that the constant doubles as a position because sign-up is added second.

In `onCreate` I make the fallback explicit as `getInt(STATE_TAB, TAB_SIGN_IN)` and `getInt(ARGS_TAB, TAB_SIGN_IN)`. `Bundle.getInt(key)` already returns 0 for a missing key, so the result is identical. The point is that the default now reads as "sign-in" instead of being an accident of the platform's default value.

The comments that mention the literals need to follow. The field comment becomes "{@link #TAB_SIGN_IN} - авторизация, {@link #TAB_SIGN_UP} - регистрация", keeping the original language. The submit handler's note about values that match no case names the constants. I add a short Javadoc on `newInstance` that names the accepted values. I leave "WebActivity page 0" in `showTab` alone, because that 0 is a page for `WebActivity.start`, not a tab value. Folding it into these constants would invent a link that does not exist.

One thing stays deliberately unchanged: the parameter of `showTab` is also called `tab` and shadows the field. I keep that name, since renaming it has nothing to do with naming the tab values. Other literals in the class are also out of scope.

Take a worked example. `newInstance(1)` followed by a first `onCreate` with no saved state gives `tab = getArguments().getInt(ARGS_TAB, TAB_SIGN_IN)`, which is 1. `setupTabs` then adds sign-in unselected, because 1 == TAB_SIGN_IN is false, and sign-up selected, because 1 == TAB_SIGN_UP is true. A valid submit hits `case TAB_SIGN_UP` and calls `signUp`. Under the current lines the same input gives 1, the same selection and `case 1`, so the same `signUp` call.

A second example is a bundle without `ARGS_TAB`. Today `getInt(ARGS_TAB)` yields 0. With the new lines it yields the explicit default TAB_SIGN_IN, which is also 0, so the sign-in tab is selected either way. A value of 2 still matches no case in either switch and selects no tab in `setupTabs`, exactly as now. I am not adding validation, because that would change behaviour and is not what the task asks for.

A test should pin down that `TAB_SIGN_IN` is 0 and `TAB_SIGN_UP` is 1, because saved instance state and existing callers carry those raw ints. It should also check that `newInstance(TAB_SIGN_UP)` produces arguments whose `ARGS_TAB` is 1. A fragment test could recreate the screen with `STATE_TAB` set to `TAB_SIGN_UP` and confirm that the sign-up tab is selected and the forgot link is gone. Finally, a `no_such_user` error followed by a positive dialog answer should end on the tab at position `TAB_SIGN_UP`.

Once the constants exist, `DashboardActivity` could switch its literals to them as well. That is optional and lives in that file, so this change keeps to the fragment. Nothing about what the activity passes or receives changes.

@@ -61,6 +61,14 @@
   private static final String ARGS_TAB = "args_tab";
   private static final String STATE_TAB = "state_tab";
 
+  /**
+   * Tab values held in {@link #tab}, passed to {@link #newInstance(int)} and saved under
+   * STATE_TAB. Each value is also the position of its tab in the TabLayout, because setupTabs
+   * adds sign-in first and sign-up second.
+   */
+  public static final int TAB_SIGN_IN = 0;
+  public static final int TAB_SIGN_UP = 1;
+
   @BindView(R.id.topLabel) protected TextView topLabel;
 
   @BindView(R.id.email_input) protected TextInputLayout emailInput;
@@ -87,10 +95,13 @@
   private TabLayout tabLayout;
 
   /**
-   * 0 - авторизация, 1 - регистрация
+   * {@link #TAB_SIGN_IN} - авторизация, {@link #TAB_SIGN_UP} - регистрация
    */
   private int tab;
 
+  /**
+   * @param tab {@link #TAB_SIGN_IN} or {@link #TAB_SIGN_UP}, the tab shown on first launch
+   */
   public static DashboardFragment newInstance(int tab) {
     Bundle args = new Bundle(1);
     args.putInt(ARGS_TAB, tab);
@@ -118,9 +129,9 @@
     // Saved state wins over the arguments, so a recreated screen stays on the tab last shown
     // rather than the one it was launched with.
     if (savedInstanceState != null) {
-      tab = savedInstanceState.getInt(STATE_TAB);
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_SIGN_IN);
     } else {
-      tab = getArguments().getInt(ARGS_TAB);
+      tab = getArguments().getInt(ARGS_TAB, TAB_SIGN_IN);
     }
 
     setHasTabs(true);
@@ -176,13 +187,13 @@
         .filter(isValid -> isValid)
         .compose(bindToLifecycle())
         .subscribe(submitted -> {
-          // Values other than 0 and 1 match no case, so nothing is sent; the field text is read at
-          // submit time, after validation passes.
+          // Values other than TAB_SIGN_IN and TAB_SIGN_UP match no case, so nothing is sent; the
+          // field text is read at submit time, after validation passes.
           switch (tab) {
-            case 0:
+            case TAB_SIGN_IN:
               presenter.signIn(email.getText().toString(), password.getText().toString());
               break;
-            case 1:
+            case TAB_SIGN_UP:
               presenter.signUp(email.getText().toString(), password.getText().toString());
               break;
           }
@@ -195,7 +206,7 @@
 
     switch (tab) {
       // Авторизация
-      case 0:
+      case TAB_SIGN_IN:
         Analytics.logScreen("экран_Авторизация");
         final String rawText = getResources().getString(R.string.label_sign_in_clarification);
         final String email = com.quarovex.saas.config.AppConfig.get(getActivity()).getEmail();
@@ -209,7 +220,7 @@
         break;
 
       // Регистрация
-      case 1:
+      case TAB_SIGN_UP:
         Analytics.logScreen("экран_Регистрация");
         topLabel.setText(com.quarovex.saas.config.AppConfig.get(getActivity()).getSignUpLabel());
         // Both tabs point their agreement link at the same WebActivity page 0 that onShowAgreement
@@ -232,11 +243,11 @@
 
     tab = tabLayout.newTab();
     tab.c(R.string.button_sign_in_tab);
-    tabLayout.addTab(tab, this.tab == 0);
+    tabLayout.addTab(tab, this.tab == TAB_SIGN_IN);
 
     tab = tabLayout.newTab();
     tab.c(R.string.button_sign_up_tab);
-    tabLayout.addTab(tab, this.tab == 1);
+    tabLayout.addTab(tab, this.tab == TAB_SIGN_UP);
 
     this.tabLayout = tabLayout;
   }
@@ -281,8 +292,8 @@
    * Переключиться на вкладку регистрации
    */
   private void switchToSignUp() {
-    // Position 1 is the sign-up tab, added second in setupTabs.
-    tabLayout.getTabAt(1).g();
+    // TAB_SIGN_UP doubles as the sign-up tab's position, since setupTabs adds it second.
+    tabLayout.getTabAt(TAB_SIGN_UP).g();
   }
 
   @Override public void closeScreen() {
